The transfer market tests claim more than they check. The transfer tab test says the list shows the newest transfer first, but it puts up only one transfer, so any order passes. The detail test follows the header button's intent without checking that it opens the deals screen. It says the net row stays hidden but only checks the fee. No test shows the detail screen's share price after a non-zero discount. A wrong order, a wrong target screen, a visible net amount or an unapplied discount would all pass today. The tests should catch each of these.

In transferTabListsTheMarketAndOpensATransfer the seller gets one holding and puts 4 of its shares up at a 2.5 discount. The test then waits for the list to have at least one child and checks that the first row shows that holding's name. The comment above the check says "Newest first: the transfer just put up leads the list". With one transfer in the market, row 0 is that transfer whatever order the adapter uses. The ordering claim is untested. So is the click check: it compares the started intent's id with the one putUp returned, which any row would give when there is only one.

To make the order matter, the test needs an older transfer that is put up before the one it inspects. I put up a second holding, "市场测试玉佩", before the existing holding call: 2 of its 10 shares at 800 with a "0" discount. The test then waits for more than one child instead of more than zero. It checks that row 0 shows "市场测试手镯" and not "市场测试玉佩", and that row 1 shows "市场测试玉佩". The older holding goes in before the existing one on purpose. The existing line reads server.investments.get(server.investments.size() - 1), and its comment relies on the last entry being the holding just made, so both stay true. For the older one I keep the Investment that holding returns, as the detail test already does, rather than indexing into the list a second time.

Here is an example. Today, if the adapter listed oldest first, the one-transfer market would still pass every check. After the change, an oldest-first list puts "市场测试玉佩" in row 0. The name check fails, and clicking row 0 would carry the older transfer's id, which no longer equals id. If the stand-in server orders by an id or time it gives out in sequence, as seems probable, the newest-first list puts 手镯 at 0 and 玉佩 at 1, and the test passes as intended.

In detailShowsTheTransferAndItsDeals the header's right button is clicked and nextStarted() is taken as the deals intent. The test checks only the id extra and then starts ChengJiaoActivity with that intent itself. If the button started any other screen with the same id, the test would still pass, because it never looks at the component. I add an assertEquals on ChengJiaoActivity's class name against dealsIntent.getComponent().getClassName(), the same way the first test checks ZhuanRangActivity. This pins what the comment "opens the deals of this same transfer" claims.

Further down, the comment says that when the deals screen is opened from the detail, with no title, "the fee and net rows stay hidden". Only "15.00" is checked as absent. The net amount of a 1500.00 deal with a 15.00 fee is probably 1485.00. That string does not contain "15.00", so a visible net row would slip through. I add a check that the row does not show "1485.00" and extend the comment so the arithmetic is visible. I considered checking for the row views' visibility instead. That would mean naming view ids this test does not use anywhere, and the text-based shows() check is how the file already reasons about rows.

The last gap is the discount on the detail screen. The existing detail test uses a discount of "0", and its own comment says that keeps the share price at 500.00. So the detail never shows a discounted price, and a detail screen that ignored the discount would pass. The first test covers the discount only on the list row, through the 3900.00 total.

I add a third test, detailAppliesTheDiscountToTheSharePrice. It puts 4 shares of a 1000-priced holding up at "2.5", the same figures the tab test uses, and opens ZhuanRangActivity with the id. It waits for the title and checks zhuanrangdanjia against "975.00", which is 1000.00 less 2.5%. With nothing sold, available_mount should read "0%", following the "30%" that 3 of 10 gives. The rate "9" should read "9%", following "8" becoming "8%". The test ends by clicking invest_btn and checking the started intent carries the id, as the other detail test does. I leave zongjiner and shengyujiner out of this case. The existing figures do not show whether those totals are taken before or after the discount, and a guess there would pin behaviour the rest of the code may not promise.

Nothing in the existing checks is loosened. The one await that changes goes from "> 0" to "> 1", which is stricter. The "Newest first" comment is reworded to name both transfers, so it stays true. The click comment still reads correctly, because id is still the value returned by the putUp of the transfer that leads the list.

Two edge cases remain. Both transfers in the first test belong to the same seller, and the market probably lists all open transfers, not only those of other users. If the tab filtered out the signed-in user's own transfers, the original single-transfer test would already have failed, so sharing a seller is safe. The new detail test makes only one user. That user is the seller and is signed in, unlike the first detail test, which opens the screen after its purchase with the buyer signed in.

@@ -29,6 +29,9 @@
 	@Test
 	public void transferTabListsTheMarketAndOpensATransfer() {
 		StandInServer.User seller = user("0");
+		// An older transfer, put up first, so that the order of the list can be seen.
+		StandInServer.Investment older = holding(seller, "市场测试玉佩", 800, 10, "9", 12, 0, MONTHLY);
+		putUp(older, 2, "0");
 		holding(seller, "市场测试手镯", 1000, 10, "9", 12, 0, MONTHLY);
 		// holding() appends to server.investments, so the last entry is the holding just made; the
 		// 2.5 discount goes over as a string.
@@ -37,9 +40,11 @@
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.tab_zhuanrang).performClick();
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.zhuanrang).findViewById(R.id.RecyclerView);
-		await(() -> list.getChildCount() > 0);
-		// Newest first: the transfer just put up leads the list.
+		await(() -> list.getChildCount() > 1);
+		// Newest first: the transfer just put up leads the list, and the older one follows it.
 		assertTrue(shows(list.getChildAt(0), "市场测试手镯"));
+		assertTrue(!shows(list.getChildAt(0), "市场测试玉佩"));
+		assertTrue(shows(list.getChildAt(1), "市场测试玉佩"));
 		assertTrue(shows(list.getChildAt(0), "2.5%"));
 		// 3900.00 is the 4 shares at 1000.00, which make 4000.00, less the 2.5% discount of
 		// 100.00.
@@ -77,6 +82,7 @@
 		// The header's right button opens the deals of this same transfer.
 		detail.findViewById(R.id.header_right_ll).performClick();
 		Intent dealsIntent = nextStarted();
+		assertEquals(ChengJiaoActivity.class.getName(), dealsIntent.getComponent().getClassName());
 		assertEquals(id, dealsIntent.getStringExtra("id"));
 		ChengJiaoActivity deals = start(ChengJiaoActivity.class, dealsIntent);
 		RecyclerView list = (RecyclerView) deals.findViewById(R.id.RecyclerView);
@@ -86,9 +92,31 @@
 		assertTrue(shows(list.getChildAt(0), "1500.00"));
 		// Opened from the detail (no title), the fee and net rows stay hidden.
 		assertTrue(!shows(list.getChildAt(0), "15.00"));
+		// The net of 1485.00, the 1500.00 deal less its 15.00 fee, is hidden as well.
+		assertTrue(!shows(list.getChildAt(0), "1485.00"));
 
 		// The invest button starts a screen carrying the same id.
 		detail.findViewById(R.id.invest_btn).performClick();
 		assertEquals(id, nextStarted().getStringExtra("id"));
 	}
+
+	@Test
+	public void detailAppliesTheDiscountToTheSharePrice() {
+		StandInServer.User seller = user("0");
+		StandInServer.Investment h = holding(seller, "折价测试手镯", 1000, 10, "9", 12, 0, MONTHLY);
+		// The same 4 shares at 1000.00 and 2.5 discount that the transfer tab shows as 3900.00.
+		String id = putUp(h, 4, "2.5");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanRangActivity.class).putExtra("id", id);
+		ZhuanRangActivity detail = start(ZhuanRangActivity.class, intent);
+		await(() -> text(detail, R.id.title).equals("折价测试手镯"));
+		// 2.5% off 1000.00 leaves a share price of 975.00; nothing is sold yet, so 0% is taken.
+		assertEquals("975.00", text(detail, R.id.zhuanrangdanjia));
+		assertEquals("0%", text(detail, R.id.available_mount));
+		assertEquals("9%", text(detail, R.id.yuannianlirunlv));
+
+		// The invest button carries this transfer's id too.
+		detail.findViewById(R.id.invest_btn).performClick();
+		assertEquals(id, nextStarted().getStringExtra("id"));
+	}
 }
